The stop map shows every stop and a user marker, but it gives no help in finding the stop closest to the user. There are also two problems with the marker. When a new position arrives, nothing redraws the map, so the marker stays where it was until the user pans or zooms. If the device has no last known location, the map stays centred on the default coordinates even after a real fix arrives.

Wanted: the map picks out the nearest stop with a line from the user and a label giving its name and distance. The marker and this guide follow each new position, and the first real fix centres the map on the user.

Today onCreate calls GPSInit, which asks for location updates about every 2000 ms and copies the last known fix, if there is one, into myLatitude and myLongitude. The map is then centred once on those values. QueryThread reads the distinct stop rows into the itemized overlay and posts the overlay to the UI thread. ChildLocationOverlay draws the femaleuser bitmap at myLatitude and myLongitude each time the map draws. The listener's onLocationChanged only assigns the two fields.

This has two visible gaps. First, nothing asks the map to redraw when onLocationChanged runs. The new coordinates reach the overlay only on the next draw, and that draw is triggered by the user panning or zooming. The marker therefore lags behind the device. Second, when getLastKnownLocation returns null, the centre is the hard-coded 36.12959957914040 / 128.329394459724. No later fix ever moves the view, so a user somewhere else opens a map of the wrong area.

The bigger gap is the screen's purpose. It is a stop finder, but with every stop drawn the same way the user has to scan the map to work out which one is closest. The query already reads each stop's name and coordinates, and the current position is already held in the activity. All the data needed to find the nearest stop is present but unused.

My plan is to keep a plain copy of the stops next to the overlay items. While QueryThread walks the cursor, it reads latitude and longitude into locals once. It uses them for the OverlayItem and also appends the name and both coordinates to three local lists. The lists are built inside the thread and assigned to the activity fields stopNames, stopLatitudes and stopLongitudes inside the runOnUiThread runnable, next to the line that attaches the overlay. That way the UI thread never sees a half-filled list, and every read and write of those fields happens on the UI thread. Until the query finishes, the fields hold empty lists, so the search below simply finds nothing.

I considered reading the items back out of StaionAllItemizedOverlay instead of keeping separate lists. That class lives elsewhere, and I would rather not rely on accessors it may not have. Three parallel lists cost little and keep this file self-contained. I also considered re-running a query with a distance expression in SQL, but SQLite has no trigonometric functions. A crude degree-based ORDER BY would give the wrong order near the edges, so I do the search in Java with Location.distanceBetween, which gives metres along the ellipsoid.

A new method, findNearestStop, loops over the lists and keeps the index with the smallest distance. The comparison is strict, so when two stops are the same distance away, the one earlier in query order wins. It stores the result in nearestStop and nearestDistance. With no stops loaded, nearestStop becomes -1 and the distance is left at 0. The method runs in two places: in the runnable once the stops arrive, and in onLocationChanged after each new fix. Both run on the main thread. The listener is registered without a looper from onCreate, so its callbacks come on the main looper, which means no locking is needed.

onLocationChanged grows three things. It recentres the map once: a new flag hasLocationFix starts false and is set by GPSInit when a last known location exists. On the first update while it is still false, the flag is set and the map animates to the user. Later fixes leave the view alone, so the map does not jump away while the user is browsing. After that the listener calls findNearestStop and then mapView.invalidate(), which fixes the stale marker. The listener only fires after onCreate has returned, so mapView is assigned by then.

ChildLocationOverlay gets two Paints in its constructor: a semi-transparent blue stroke 4 pixels wide for the guide line, and a black, centred, 24-pixel text paint for the label. Overlay.draw is called in a shadow pass and a normal pass. The existing bitmap is drawn in both passes, and I leave that as it is. The guide is drawn only when shadow is false and nearestStop is 0 or more. The line goes first, from the user's pixel to the stop's pixel, so the bitmap covers its start. The label goes after the bitmap, centred above it at half the bitmap height plus 8 pixels. For example, a 40×40 bitmap at pixel (200, 300) puts the text baseline at y = 272.

The label text is the stop name, a space, and the distance formatted by a small helper, formatDistance. That helper rounds to whole metres first. Under 1000 it prints metres, such as "350m". From 1000 upward it prints kilometres to one decimal by rounding metres to the nearest hundred and dividing by ten: 1234 m gives Math.round(12.34) = 12, then 1.2, then "1.2km". Rounding to whole metres before the check avoids the odd case where 999.6 m would show as "1000m"; it becomes 1000 and is printed as "1.0km".

Here is one worked case. Suppose there is no last known location and the database holds one stop, "A", at 36.1300 / 128.3300. Today the map centres on the defaults, the marker sits there, and a fix at 36.1310 / 128.3300 changes the fields without redrawing, so the marker does not move until the user touches the map. With the change, once the stops load, the nearest search against the defaults finds "A" roughly 70 m away. The line and the label "A 70m", give or take a metre, are drawn right away. When the fix arrives, the map animates to 36.1310 / 128.3300, the distance becomes about 111 m, and the redraw moves both the marker and the guide.

In a second case, GPSInit does find a last known fix. hasLocationFix is true from the start, the map centres on that fix in onCreate exactly as now, and no update ever recentres it. Only the marker, line and label follow new fixes.

Some edge cases need care. If onDestroy clears isRunning partway through the query, the lists hold only the rows read so far. The runnable still assigns them, just as it still attaches the partial overlay, so the nearest search covers those rows only. Stops with the same name at different coordinates stay separate entries, matching their separate markers. Coordinates pass through getPoint for drawing, so the line end is truncated to microdegrees like the markers. If the database is missing, onCreate finishes before QueryThread or ChildLocationOverlay exist. GPSInit has already registered the listener by then, but onDestroy removes it as before.

Other things change to match. The comment on myLatitude and myLongitude says the centre is taken from them once in onCreate, which becomes false, so it now names the first-fix recentre. The centring comment in onCreate and the file header get the same correction, and the header also mentions the guide. The imports gain android.graphics.Paint and java.util.ArrayList. The query, its timing log and the overlay attachment order stay as they are, so the Robolectric setup calls still build the activity the same way.

A test should start the activity with a database holding two known stops and no last known location. It should feed a Location to the listener and check three things: that nearestStop points at the closer stop, that nearestDistance matches Location.distanceBetween, and that the map centre moved only on the first fix. A direct test of formatDistance should cover 350, 999.6 and 1234 metres.

@@ -4,8 +4,10 @@
  * then makes sure a database is available and starts QueryThread, which reads all stop coordinates
  * into one itemized overlay and hands that overlay to the UI thread to attach.
  * ChildLocationOverlay draws a user marker at myLatitude and myLongitude, which the location
- * listener keeps updating. onDestroy clears isRunning to end the query loop early and unregisters
- * the listener.
+ * listener keeps updating, and a line with a name and distance label to the nearest stop. Each
+ * update finds the nearest stop again and redraws the map; the first real fix also recentres it
+ * when no last known location was available. onDestroy clears isRunning to end the query loop
+ * early and unregisters the listener.
  */
 package com.priretec.gumibus.oldbus;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
@@ -34,6 +37,7 @@
 import com.priretec.gumibus.GumibusApplication;
 import com.priretec.gumibus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStationMap extends MapActivity {
@@ -46,11 +50,25 @@
 	StaionAllItemizedOverlay itemizedoverlay;
 	/**
 	 * Starting coordinates, replaced by the last known location in GPSInit and by each later
-	 * update from locationlistener. The map centre is taken from them once in onCreate, while the
-	 * marker overlay reads them on every draw.
+	 * update from locationlistener. The map centre is taken from them in onCreate, and once more
+	 * on the first update when GPSInit found no last known location; the marker overlay reads
+	 * them on every draw.
 	 */
 	private double myLatitude = 36.12959957914040;
 	private double myLongitude = 128.329394459724;
+	/** True once the coordinates come from a real fix rather than the defaults. */
+	private boolean hasLocationFix = false;
+	/**
+	 * Stop names and coordinates as read by QueryThread, in query order. They are assigned on
+	 * the UI thread once the query ends and stay empty until then.
+	 */
+	private List<String> stopNames = new ArrayList<String>();
+	private List<Double> stopLatitudes = new ArrayList<Double>();
+	private List<Double> stopLongitudes = new ArrayList<Double>();
+	/** Index into the stop lists of the stop closest to the user, or -1 when there is none. */
+	private int nearestStop = -1;
+	/** Distance in metres from the user to the nearest stop; valid only when nearestStop >= 0. */
+	private float nearestDistance = 0f;
 	Drawable drawable;
 
 	@Override
@@ -67,7 +85,8 @@
 		mapView.setSatellite(false);
 		mapView.getController().setZoom(16);
 		// GPSInit has already run, so a last known fix, when there is one, becomes the centre
-		// instead of the defaults.
+		// instead of the defaults. Otherwise the first update from locationlistener recentres
+		// the map.
 		mapView.getController().setCenter(getPoint(myLatitude, myLongitude));
 
 		itemizedoverlay = new StaionAllItemizedOverlay(drawable, this);
@@ -112,18 +131,33 @@
 			String station = "select distinct s_location, latitude, longitude from station_upline";
 			Cursor cur = db.rawQuery(station, null);
 			long begin = System.currentTimeMillis();
-			// isRunning lets onDestroy end the loop before all rows are read; the items added so
-			// far are still attached afterwards.
+			// The stop lists are built locally and handed to the UI thread at the end, so the
+			// nearest-stop search never sees a half-filled list.
+			final List<String> names = new ArrayList<String>();
+			final List<Double> lats = new ArrayList<Double>();
+			final List<Double> lons = new ArrayList<Double>();
+			// isRunning lets onDestroy end the loop before all rows are read; the items and stops
+			// read so far are still attached afterwards.
 			while (cur.moveToNext() && isRunning) {
 				String loc = cur.getString(0);
-				OverlayItem overlayitem = new OverlayItem(getPoint(
-						cur.getDouble(1), cur.getDouble(2)), loc, loc);
+				double lat = cur.getDouble(1);
+				double lon = cur.getDouble(2);
+				OverlayItem overlayitem = new OverlayItem(getPoint(lat, lon),
+						loc, loc);
 				itemizedOverlay.addOverlay(overlayitem);
+				names.add(loc);
+				lats.add(lat);
+				lons.add(lon);
 			}
 			cur.close();
-			// The overlay list is changed on the UI thread, which then redraws the map.
+			// The overlay list and the stop lists are changed on the UI thread, which then looks
+			// up the nearest stop and redraws the map.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					stopNames = names;
+					stopLatitudes = lats;
+					stopLongitudes = lons;
+					findNearestStop();
 					mapOverlays.add(itemizedOverlay);
 					mapView.invalidate();
 				}
@@ -138,10 +172,20 @@
 
 	class ChildLocationOverlay extends Overlay {
 		private Bitmap childLocation = null;
+		private Paint guidePaint;
+		private Paint labelPaint;
 
 		public ChildLocationOverlay() {
 			childLocation = BitmapFactory.decodeResource(getResources(),
 					R.drawable.femaleuser);
+			guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			guidePaint.setColor(0xCC3366FF);
+			guidePaint.setStrokeWidth(4f);
+			guidePaint.setStyle(Paint.Style.STROKE);
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setColor(0xFF000000);
+			labelPaint.setTextSize(24f);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		@Override
@@ -151,11 +195,30 @@
 			Point point = new Point();
 			Projection projection = mapView.getProjection();
 			projection.toPixels(getPoint(myLatitude, myLongitude), point);
+
+			// The guide to the nearest stop is drawn in the non-shadow pass only. The line goes
+			// first so the user marker covers its start.
+			boolean showGuide = !shadow && nearestStop >= 0;
+			if (showGuide) {
+				Point stopPoint = new Point();
+				projection.toPixels(getPoint(stopLatitudes.get(nearestStop),
+						stopLongitudes.get(nearestStop)), stopPoint);
+				canvas.drawLine(point.x, point.y, stopPoint.x, stopPoint.y,
+						guidePaint);
+			}
 
 			// Subtracting half the bitmap size centres the image on the position: a 40×40 bitmap
 			// at pixel (200, 300) is drawn from (180, 280).
 			canvas.drawBitmap(childLocation, point.x - childLocation.getWidth()
 					/ 2, point.y - childLocation.getHeight() / 2, null);
+
+			// The label sits 8 pixels above the marker: for the 40×40 example its baseline is
+			// at y = 272.
+			if (showGuide) {
+				canvas.drawText(stopNames.get(nearestStop) + " "
+						+ formatDistance(nearestDistance), point.x, point.y
+						- childLocation.getHeight() / 2 - 8, labelPaint);
+			}
 
 		}
 
@@ -184,10 +247,44 @@
 			if (loc != null) {
 				myLatitude = loc.getLatitude();
 				myLongitude = loc.getLongitude();
+				hasLocationFix = true;
 				Log.i("StationMap", "latitude : " + myLatitude);
 				Log.i("StationMap", "longitude : " + myLongitude);
 			}
 		}
+	}
+
+	/**
+	 * Sets nearestStop and nearestDistance from the current position and the stop lists. With
+	 * no stops loaded yet nearestStop becomes -1. Of stops at the same distance the first in
+	 * query order wins. Runs on the UI thread only, where the stop lists are assigned.
+	 */
+	private void findNearestStop() {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (int i = 0; i < stopNames.size(); i++) {
+			Location.distanceBetween(myLatitude, myLongitude,
+					stopLatitudes.get(i), stopLongitudes.get(i), results);
+			if (results[0] < bestDistance) {
+				bestDistance = results[0];
+				best = i;
+			}
+		}
+		nearestStop = best;
+		nearestDistance = best >= 0 ? bestDistance : 0f;
+	}
+
+	/**
+	 * Formats a distance for the nearest-stop label: whole metres below 1000 m ("350m"), else
+	 * kilometres to one decimal ("1.2km" for 1234 m, "1.0km" for 999.6 m).
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(rounded / 100f) / 10.0) + "km";
 	}
 
 	private GeoPoint getPoint(double lat, double lon) {
@@ -202,6 +299,15 @@
 		public void onLocationChanged(Location location) {
 			myLatitude = location.getLatitude();
 			myLongitude = location.getLongitude();
+			// Without a last known location the map was centred on the defaults, so the first
+			// real fix moves it to the user once. Later fixes only move the marker and guide.
+			if (!hasLocationFix) {
+				hasLocationFix = true;
+				mapView.getController().animateTo(
+						getPoint(myLatitude, myLongitude));
+			}
+			findNearestStop();
+			mapView.invalidate();
 		}
 
 		@Override
